In a group member row, the name and signature appear only once the avatar bitmap arrives. While an uncached avatar is loading, or when it fails to load, a row shows the default picture beside whatever text was there before, which in a reused row can be another member's name. The pinyin forms that member search matches against are also missing for those members.

Every avatar result, including an error or one without a bitmap, should leave the row with the current member's name and signature and store that member's pinyin forms. Avatar display should stay as it is.

The callback treats the member's text as a by-product of a successful image load. In onResponse, the name label, the signature label and the two pinyin values on memberEntity are all set inside the branch that requires a non-null bitmap. The other branch only puts up the default avatar, and onErrorResponse does the same, with a comment saying that it leaves the text as it was. Yet none of the text depends on the picture: display name and city are already on the entity when the callback runs.

The cost shows most clearly in a reused row. IMGroupMemberItemView creates its listener with itself as the argument, so the callback always works on that view and reads whatever memberEntity it holds at that moment. Suppose the row last showed "Tom" and now holds a member with display name "Lily" and city "Xiamen", whose avatar is not cached. Volley first delivers a response with no bitmap. Under the present lines the row gets the default picture but still says "Tom", and if the download then fails it goes on saying "Tom". With the new lines that first response sets "Lily" and "Xiamen" at once, and a later failure sets the same two strings again.

The pinyin side matters just as much, though it is less visible. The abbreviation goes into province and the full form into address, and member search matches against those. For the same "Lily" with a broken avatar, neither setter is called today, so search probably misses her or matches on whatever those fields held before. Afterwards both fields hold what PinyinUtil returns for "Lily", whether or not a picture ever turns up. A member with a null display name still gets empty strings in both fields and an empty label, but now also when no bitmap comes.

I want one private method, showMemberText, that does all the text work, called at the top of both callbacks. Copying the block into the error and no-bitmap branches would also work, but three copies of the null handling would soon drift apart. Filling the text only in the no-bitmap branch is tempting, since Volley reports an uncached request that way first, but a cached avatar arrives directly with its bitmap and would then get no text. Calling it for every result avoids depending on the order of deliveries. Setting the text from the item view itself might be cleaner still, but this callback already owns the job and the fix fits here without touching the view.

Inside the method I read the display name and city once and fold the two name branches into conditional expressions. A null name must not reach PinyinUtil, so the check stays in front of both conversions. An empty but non-null name still goes through the conversions, as it does today. A null city still shows as an empty signature.

Two consequences need a thought. An uncached avatar now leads to two conversions of the same name, one for the first empty response and one for the bitmap; for a short name that should be cheap, and remembering the last converted name would add state that has to follow the entity. Also, the error and no-bitmap paths now read memberEntity, which they did not before. The view probably assigns it before requesting the avatar, since a cached bitmap delivered immediately already relies on that, but the order in the view is worth checking. The choice between a direct setImageBitmap and the fade stays the same, and so does the default picture.

The comments that describe the old behaviour have to change too: the class header, the remark in onErrorResponse and the one beside the default avatar all say or imply that text waits for a bitmap. A test should give the view a new entity over old label text, deliver a response with a null bitmap, and expect the new name, the new city and both pinyin fields. The same expectations should hold after onErrorResponse alone, and a null name and city should blank both labels and both fields.

@@ -1,8 +1,8 @@
 /*
- * Handles Volley ImageLoader results for an IMGroupMemberItemView's avatar. A response that
- * carries a bitmap also fills the member's name and signature text and stores pinyin forms of the
- * display name on the member entity. That text is refreshed only once a bitmap is delivered.
- * Errors and responses with no bitmap set only the default avatar.
+ * Handles Volley ImageLoader results for an IMGroupMemberItemView's avatar. Every result, with or
+ * without a bitmap, also fills the member's name and signature text and stores pinyin forms of the
+ * display name on the member entity, so the text never waits for the avatar to load.
+ * Errors and responses with no bitmap show the default avatar.
  */
 package com.pelmezo.ktvdaren.model;
 
@@ -23,31 +23,15 @@
 
     @Override
     public void onErrorResponse(VolleyError vError) {
-        // An error leaves the name and signature text as they were.
+        // A failed avatar must not leave another member's text in a reused row.
+        showMemberText();
         view.avatarImage.setImageResource(R.drawable.personalinfo_defaultheadimage_style2);
     }
 
     @Override
     public void onResponse(ImageLoader.ImageContainer container, boolean bImmediate) {
+        showMemberText();
         if(null != container.getBitmap()) {
-            String pinyin;
-            String prefix;
-            // The name's pinyin abbreviation and full pinyin are kept as the member's short and full
-            // pinyin (province and address), which the member search matches against.
-            if (view.memberEntity.getDisplayName() != null) {
-                pinyin = PinyinUtil.toPinyin(view.memberEntity.getDisplayName());
-                prefix = PinyinUtil.toPinyinAbbr(view.memberEntity.getDisplayName());
-                view.memberEntity.setProvince(prefix);
-                view.memberEntity.setAddress(pinyin);
-                view.nameText.setText(view.memberEntity.getDisplayName());
-            } else {
-                // A missing display name stores empty pinyin fields and blanks the name label.
-                view.memberEntity.setProvince("");
-                view.memberEntity.setAddress("");
-                view.nameText.setText("");
-            }
-            // The member's city fills the signature line, and a null city shows as empty.
-            view.signatureText.setText(view.memberEntity.getCity() == null ? "" : view.memberEntity.getCity());
             // Cached bitmaps are set directly. Ones that arrive later go through ImageLoader2.setDrawableWithFade.
             if(bImmediate) {
                 view.avatarImage.setImageBitmap(container.getBitmap());
@@ -56,8 +40,23 @@
             }
         } else {
             // Volley reports an uncached request first with no bitmap, so this default is shown
-            // until the real avatar arrives, while the name text keeps its earlier content.
+            // until the real avatar arrives. The member's text is already in place by now.
             view.avatarImage.setImageResource(R.drawable.personalinfo_defaultheadimage_style2);
         }
     }
+
+    private void showMemberText() {
+        String name = view.memberEntity.getDisplayName();
+        String city = view.memberEntity.getCity();
+        // The name's pinyin abbreviation and full pinyin are kept as the member's short and full
+        // pinyin (province and address), which the member search matches against.
+        // A missing display name stores empty pinyin fields and blanks the name label.
+        String pinyin = name == null ? "" : PinyinUtil.toPinyin(name);
+        String prefix = name == null ? "" : PinyinUtil.toPinyinAbbr(name);
+        view.memberEntity.setProvince(prefix);
+        view.memberEntity.setAddress(pinyin);
+        view.nameText.setText(name == null ? "" : name);
+        // The member's city fills the signature line, and a null city shows as empty.
+        view.signatureText.setText(city == null ? "" : city);
+    }
 }
